The IP details screen is filled by three nearly identical copies of the same routine, one per lookup kind. Hiding the loading overlay, loading the map, writing the coordinate rows and writing the region and city rows are each spelled out three times. Every row also re-reads the owning activity through a fresh cast. Any change to how these shared rows are shown has to be made in three places, and the copies can quietly drift apart.

Each step that the kinds share should exist once. Each kind must still show exactly what it shows today, in the same order, and an unknown kind must still fail as it does now.

Today `run` branches on `kind` and then writes out the full sequence of view updates inline. There is one branch per kind: kind 0 first, kind 2 inside the `kind != 1` branch, and kind 1 in the final `else`. Every row re-derives the `IPActivity` by casting `this.activity` to the callback type and reading its `activity` field. The code also puts almost every row behind a throwaway local such as `activity4`, `optString5` or `activity11`. Those locals carry no meaning, and they make it hard to see which parts of the three branches really differ.

When I line the branches up, most of the work is the same in all three. Each branch hides `R.id.layout_loading` with visibility 8. Each one loads `mapUrlPrefix` plus some location into the web view. Each one writes the IP row with `setInfoRow` and the latitude and longitude rows with `setInfoRowDefault`. Each one writes the region and city rows from `optString("region")` and `optString("city")`, using the same `null` and `4` trailing arguments. Kinds 0 and 1 also share the IP row, which takes `this.ip` and `optString("anyhow")`, and the country row, which takes `optString("country")`.

The real differences are few. The first is the provider row. Kind 0 writes the app name with `setInfoRow` and an empty second value. Kind 1 writes `getAlternateProviderName()` and kind 2 writes `getProviderName()`, both through `setInfoRowDefault`. The second is the source of the map location and the coordinates: kind 2 has one combined string and splits it. The third is the country row: kind 2 resolves a name from the country code with `getCountryName` and writes it with `setInfoRow`.

I want the shared steps in small private helpers that take the resolved `IPActivity`, and I want each branch to read as a short list of what is specific to its kind. `showMap` takes the activity and a location string. It hides the overlay and loads `mapUrlPrefix + location`. `showCoordinates` writes the two coordinate rows. `showRegionAndCity` writes the region and city rows from a `JSONObject`. Kinds 0 and 1 also share more. `showIpAndCoordinates` builds the "lat,lng" map location, writes the IP row and calls `showCoordinates`. `showRegionCityAndCountry` adds the JSON country row after region and city. Each branch resolves its activity once, into a local named `activity`, through the one callback type that belongs to it.

The code suggests a tempting alternative. I could merge kinds 0 and 1 into one method and pass a flag or the provider name as an argument. I don't, because the provider row is not just a different value. Kind 0 calls `setInfoRow` with `""`, while kind 1 calls `setInfoRowDefault` with `null, 4`. A flag would bury that difference inside the helper, where a reader would stop noticing it. With the provider row left in the branch, between the two shared helpers, each kind shows its one distinct row in the open.

A second option is one up-front method that switches on `kind` to find the activity. That would make the `throw null` inside the `kind != 1` branch dead, or move where the unknown-kind failure happens. Instead, each branch does its own single cast. The existing `if (kind != 2) { throw null; }` stays exactly where it is, so an unknown kind still throws a NullPointerException before any view changes.

Order of effects matters here, because these are visible writes to the screen. For kind 0 the present order is overlay, map, IP, latitude, longitude, provider, region, city, country. `showIpAndCoordinates` does overlay, map, IP, latitude and longitude. The branch then writes the provider, and `showRegionCityAndCountry` writes region, city and country. That is the same sequence. Kind 1 follows the same path with its own provider row. For kind 2 the order stays overlay, map, IP, the optional coordinate rows, provider, region, city, then the resolved country.

Take one example with "48.85" and "2.35" as latitude and longitude for kind 0. Today the URL is `mapUrlPrefix + "48.85" + "," + "2.35"`, so the prefix is followed by "48.85,2.35". With the change, `showIpAndCoordinates` passes "48.85,2.35" to `showMap`, which appends it to the prefix. Concatenation is associative, so the resulting string is the same. The latitude row still gets "48.85", the longitude row "2.35", and the provider row the app name with "".

For kind 2, take a combined location "48.85,2.35". Today the map gets the prefix plus "48.85,2.35", and the split gives two parts, so both coordinate rows are set. After the change `showMap` receives the same string, and `showCoordinates` receives "48.85" and "2.35" in the same order. For "48.85," the split drops the trailing empty string and leaves one part. Both today and afterwards the coordinate rows are left untouched. The comment that describes this stays accurate because I keep the split logic and its guards as they are and only replace the two row writes.

One detail is where the casts happen. Today `(String)this.lat` in kind 0 is evaluated after the overlay is hidden. In `showIpAndCoordinates` the latitude and longitude are cast just before `showMap` runs. This only matters if a caller passes something that is not a string. The three callbacks pass their values straight through, and they are probably strings and a `JSONObject`. So the only difference would be in which view was touched before a ClassCastException that does not happen in practice.

Kind 2 keeps its own behaviour in the branch. The IP row gets `this.lng` as the IP and `this.ip` as the country code. The provider comes from `getProviderName()`. The country row is resolved with `getCountryName(activity, countryCode)` and written with `setInfoRow` and "". It still shares `showMap`, `showCoordinates` and `showRegionAndCity` with the other kinds, so a future change to how the map is loaded, or to how region and city are written, reaches all three kinds at once.

The helpers that only need the activity and values are static, so they cannot reach back into the fields by accident. The two that read `this.lat`, `this.lng`, `this.ip` and `this.json` are instance methods. `mapUrlPrefix` and `findCachedView` are already used from this class, so calling them from a helper needs no new access. No imports change. The public fields, the constructor and its argument order stay as they are, so the three callers that construct the updater with kinds 0, 1 and 2 keep compiling and keep getting the same screen.

The class header comment still describes the behaviour correctly, and so do the field comments. The inline comments about View.GONE, the map URL format, the kind 0 provider and the fallback provider move along with the code they describe, and I keep their wording. I also narrow "This fallback path" so it still reads naturally inside the shorter branch.

A test should run each kind against an activity double that records calls. It should pin the exact sequence of row writes and their arguments. For kind 0 that means the provider written through `setInfoRow` with "". For kind 1 it means the alternate provider written through `setInfoRowDefault`. For kind 2 it means the split coordinates for "48.85,2.35", no coordinate writes for "48.85," or an empty string, and the country written from the resolver. It should check the loaded URL for each kind and that kind 3 throws before the overlay is touched.

@@ -63,36 +63,12 @@
     public final void run() {
         final int kind = this.kind;
         if (kind == 0) {
-            final RelativeLayout layout = (RelativeLayout)((IpLookupCallback)this.activity).activity.findCachedView(R.id.layout_loading);
-            // 8 is View.GONE, so the loading overlay stops taking space as soon as results arrive.
-            layout.setVisibility(8);
-            // The map URL is the activity's prefix followed by latitude, a comma and longitude;
-            // for example "48.85" and "2.35" give the prefix plus "48.85,2.35".
-            final String mapUrl = ((IpLookupCallback)this.activity).activity.mapUrlPrefix + (String)this.lat + "," + (String)this.lng;
-            ((WebView)((IpLookupCallback)this.activity).activity.findCachedView(R.id.id_webview)).loadUrl(mapUrl);
             final IPActivity activity = ((IpLookupCallback)this.activity).activity;
-            final String currentIp = (String)this.ip;
-            final String optString = ((JSONObject)this.json).optString("anyhow");
-            activity.setInfoRow(R.id.item_ip, currentIp, optString);
-            final IPActivity activity2 = ((IpLookupCallback)this.activity).activity;
-            final String loc = (String)this.lat;
-            IPActivity.setInfoRowDefault(activity2, R.id.item_lat, loc, null, 4);
-            final IPActivity activity3 = ((IpLookupCallback)this.activity).activity;
-            final String loc2 = (String)this.lng;
-            IPActivity.setInfoRowDefault(activity3, R.id.item_lng, loc2, null, 4);
-            final IPActivity activity4 = ((IpLookupCallback)this.activity).activity;
-            final String appName = activity4.getString(R.string.app_name);
+            this.showIpAndCoordinates(activity);
+            final String appName = activity.getString(R.string.app_name);
             // Kind 0 shows the app's own name as the provider, with an empty second value.
-            activity4.setInfoRow(R.id.item_provider, appName, "");
-            final IPActivity activity5 = ((IpLookupCallback)this.activity).activity;
-            final String optString2 = ((JSONObject)this.json).optString("region");
-            IPActivity.setInfoRowDefault(activity5, R.id.item_region, optString2, null, 4);
-            final IPActivity activity6 = ((IpLookupCallback)this.activity).activity;
-            final String optString3 = ((JSONObject)this.json).optString("city");
-            IPActivity.setInfoRowDefault(activity6, R.id.item_city, optString3, null, 4);
-            final IPActivity activity7 = ((IpLookupCallback)this.activity).activity;
-            final String optString4 = ((JSONObject)this.json).optString("country");
-            IPActivity.setInfoRowDefault(activity7, R.id.item_country, optString4, null, 4);
+            activity.setInfoRow(R.id.item_provider, appName, "");
+            this.showRegionCityAndCountry(activity);
             return;
         }
         // Any kind other than 0, 1 or 2 throws a NullPointerException.
@@ -102,13 +78,11 @@
             }
             // Kind 2 loads the map from the combined location string as it stands, with no
             // separate latitude and longitude.
-            final RelativeLayout layout2 = (RelativeLayout)((LocationLookupCallback)this.activity).activity.findCachedView(R.id.layout_loading);
-            layout2.setVisibility(8);
-            ((WebView)((LocationLookupCallback)this.activity).activity.findCachedView(R.id.id_webview)).loadUrl(((LocationLookupCallback)this.activity).activity.mapUrlPrefix + (String)this.lat);
-            final IPActivity activity8 = ((LocationLookupCallback)this.activity).activity;
+            final IPActivity activity = ((LocationLookupCallback)this.activity).activity;
+            showMap(activity, (String)this.lat);
             final String currentIp2 = (String)this.lng;
             final String country = (String)this.ip;
-            activity8.setInfoRow(R.id.item_ip, currentIp2, country);
+            activity.setInfoRow(R.id.item_ip, currentIp2, country);
             final String loc3 = (String)this.lat;
             // "loc" holds "lat,lng"
             if (loc3.length() > 0) {
@@ -118,52 +92,73 @@
                 if (loc3.contains(",")) {
                     final List parts = Arrays.asList(loc3.split(","));
                     if (parts.size() > 1) {
-                        IPActivity.setInfoRowDefault(((LocationLookupCallback)this.activity).activity, R.id.item_lat, (String)parts.get(0), null, 4);
-                        IPActivity.setInfoRowDefault(((LocationLookupCallback)this.activity).activity, R.id.item_lng, (String)parts.get(1), null, 4);
+                        showCoordinates(activity, (String)parts.get(0), (String)parts.get(1));
                     }
                 }
             }
             // Kind 2 takes the provider name from the shared ServerConfig resolver instead of the
             // app name.
-            IPActivity.setInfoRowDefault(((LocationLookupCallback)this.activity).activity, R.id.item_provider, ServerConfig.countryNameResolver.getProviderName(), null, 4);
-            final IPActivity activity9 = ((LocationLookupCallback)this.activity).activity;
-            final String optString5 = ((JSONObject)this.json).optString("region");
-            IPActivity.setInfoRowDefault(activity9, R.id.item_region, optString5, null, 4);
-            final IPActivity activity10 = ((LocationLookupCallback)this.activity).activity;
-            final String optString6 = ((JSONObject)this.json).optString("city");
-            IPActivity.setInfoRowDefault(activity10, R.id.item_city, optString6, null, 4);
-            final IPActivity activity11 = ((LocationLookupCallback)this.activity).activity;
+            IPActivity.setInfoRowDefault(activity, R.id.item_provider, ServerConfig.countryNameResolver.getProviderName(), null, 4);
+            showRegionAndCity(activity, (JSONObject)this.json);
             final String countryCode = (String)this.ip;
             // The country row shows a name resolved from the country code, not the JSON country
             // field that kinds 0 and 1 use.
-            activity11.setInfoRow(R.id.item_country, ServerConfig.countryNameResolver.getCountryName(activity11, countryCode), "");
+            activity.setInfoRow(R.id.item_country, ServerConfig.countryNameResolver.getCountryName(activity, countryCode), "");
         }
         else {
-            final RelativeLayout layout3 = (RelativeLayout)((IpLookupFallbackCallback)this.activity).activity.findCachedView(R.id.layout_loading);
-            layout3.setVisibility(8);
-            ((WebView)((IpLookupFallbackCallback)this.activity).activity.findCachedView(R.id.id_webview)).loadUrl(((IpLookupFallbackCallback)this.activity).activity.mapUrlPrefix + (String)this.lat + "," + (String)this.lng);
-            final IPActivity activity12 = ((IpLookupFallbackCallback)this.activity).activity;
-            final String currentIp3 = (String)this.ip;
-            final String optString7 = ((JSONObject)this.json).optString("anyhow");
-            activity12.setInfoRow(R.id.item_ip, currentIp3, optString7);
-            final IPActivity activity13 = ((IpLookupFallbackCallback)this.activity).activity;
-            final String loc4 = (String)this.lat;
-            IPActivity.setInfoRowDefault(activity13, R.id.item_lat, loc4, null, 4);
-            final IPActivity activity14 = ((IpLookupFallbackCallback)this.activity).activity;
-            final String loc5 = (String)this.lng;
-            IPActivity.setInfoRowDefault(activity14, R.id.item_lng, loc5, null, 4);
-            // This fallback path differs from kind 0 only here, where it shows the resolver's
+            final IPActivity activity = ((IpLookupFallbackCallback)this.activity).activity;
+            this.showIpAndCoordinates(activity);
+            // The fallback path differs from kind 0 only here, where it shows the resolver's
             // alternate provider name.
-            IPActivity.setInfoRowDefault(((IpLookupFallbackCallback)this.activity).activity, R.id.item_provider, ServerConfig.countryNameResolver.getAlternateProviderName(), null, 4);
-            final IPActivity activity15 = ((IpLookupFallbackCallback)this.activity).activity;
-            final String optString8 = ((JSONObject)this.json).optString("region");
-            IPActivity.setInfoRowDefault(activity15, R.id.item_region, optString8, null, 4);
-            final IPActivity activity16 = ((IpLookupFallbackCallback)this.activity).activity;
-            final String optString9 = ((JSONObject)this.json).optString("city");
-            IPActivity.setInfoRowDefault(activity16, R.id.item_city, optString9, null, 4);
-            final IPActivity activity17 = ((IpLookupFallbackCallback)this.activity).activity;
-            final String optString10 = ((JSONObject)this.json).optString("country");
-            IPActivity.setInfoRowDefault(activity17, R.id.item_country, optString10, null, 4);
+            IPActivity.setInfoRowDefault(activity, R.id.item_provider, ServerConfig.countryNameResolver.getAlternateProviderName(), null, 4);
+            this.showRegionCityAndCountry(activity);
         }
     }
+
+    /**
+     * Hides the loading overlay and points the web view at a map of location, which is appended
+     * to the activity's map URL prefix as it stands.
+     */
+    private static void showMap(final IPActivity activity, final String location) {
+        final RelativeLayout layout = (RelativeLayout)activity.findCachedView(R.id.layout_loading);
+        // 8 is View.GONE, so the loading overlay stops taking space as soon as results arrive.
+        layout.setVisibility(8);
+        ((WebView)activity.findCachedView(R.id.id_webview)).loadUrl(activity.mapUrlPrefix + location);
+    }
+
+    /**
+     * Shared by kinds 0 and 1: shows the map for the separate latitude and longitude, then writes
+     * the IP row and both coordinate rows.
+     */
+    private void showIpAndCoordinates(final IPActivity activity) {
+        final String loc = (String)this.lat;
+        final String loc2 = (String)this.lng;
+        // The map URL is the activity's prefix followed by latitude, a comma and longitude;
+        // for example "48.85" and "2.35" give the prefix plus "48.85,2.35".
+        showMap(activity, loc + "," + loc2);
+        final String currentIp = (String)this.ip;
+        final String optString = ((JSONObject)this.json).optString("anyhow");
+        activity.setInfoRow(R.id.item_ip, currentIp, optString);
+        showCoordinates(activity, loc, loc2);
+    }
+
+    private static void showCoordinates(final IPActivity activity, final String lat, final String lng) {
+        IPActivity.setInfoRowDefault(activity, R.id.item_lat, lat, null, 4);
+        IPActivity.setInfoRowDefault(activity, R.id.item_lng, lng, null, 4);
+    }
+
+    private static void showRegionAndCity(final IPActivity activity, final JSONObject json) {
+        IPActivity.setInfoRowDefault(activity, R.id.item_region, json.optString("region"), null, 4);
+        IPActivity.setInfoRowDefault(activity, R.id.item_city, json.optString("city"), null, 4);
+    }
+
+    /**
+     * Shared by kinds 0 and 1: writes the region and city rows, then the country row from the
+     * JSON country field.
+     */
+    private void showRegionCityAndCountry(final IPActivity activity) {
+        final JSONObject json = (JSONObject)this.json;
+        showRegionAndCity(activity, json);
+        IPActivity.setInfoRowDefault(activity, R.id.item_country, json.optString("country"), null, 4);
+    }
 }
